The preference page accepts any text as the ECMAScript interpreter path and saves it without a word, so a typo or a deleted file is only noticed later, when something needs the interpreter. The page should tell the user while they type when the path is relative or is not an existing file, and should not save such a new value. An empty field must stay acceptable. A path that was already saved and has since gone bad should only produce a warning, so the other settings can still be changed. Browse should open as near to the current path as possible.

The page already hears about every change in the interpreter field, but it throws that information away. The comment in handleEvent says as much: Modify events from the text fields arrive there and are ignored, and only the browse button does anything. When the user presses OK, performOk calls storeValues and returns true unconditionally, and storeValues hands ecmaInterpreterText.getText() straight to setECMAScriptPreferences. Nothing between the keyboard and the preference store asks whether the text names a file.

The cost of that is delay. A mistyped path looks exactly like a good one on the page, and whoever reads the preference later is left to fail on it, probably far from this dialog and with a message that does not point back here. The page is the one place where the user has the path in front of them and a browse button beside it, so this is where the check belongs.

I want the check to run on each Modify event of the interpreter field, because the listener is evidently in place and only the reaction is missing. The alternative the code suggests is to check only in performOk, which is simpler, but then the user learns about the problem after pressing OK and sees nothing while typing. I still need a check in performOk, since a file can vanish between the last keystroke and the click, so both call the same validateEcmaInterpreter method and use its boolean result or its side effects as they need.

The rules are short. An empty field is fine: initializeValues already shows an empty field when getECMAScriptPreference returns null, so empty is a normal state of this page and must remain savable. Anything else has to be absolute, because a relative path would be resolved against whatever directory the workbench was started from. Finally the path has to satisfy File.isFile, which rejects both a missing file and a directory. I do not trim the text, because it is stored untrimmed, and checking a different string from the one that gets saved would be misleading.

Blocking everything that fails these rules would be too harsh in one case. Suppose the preference was saved months ago and the file has since been removed. If the page became invalid as soon as it opened, the user could not change the default locale or the AIX flag without first repairing an interpreter path they may not care about today. That works now and should continue to work.

So I distinguish what the user enters from what was already there. A new field, originalEcmaInterpreter, remembers the path last loaded or stored, in the same spirit as originalLanguage does for the locale. If the text has a problem but equals that remembered value, the page shows a warning and stays valid. If the text has a problem and differs, the page shows an error and becomes invalid. Typing the old value back in returns the page to the warning, which seems right, since saving it changes nothing.

Take a concrete case on a Unix-like system: the stored path is /opt/tk/lib/js.jar, the file exists, and the user changes the field to /opt/tk/lib/jss.jar, which does not. Under the present lines the Modify events do nothing, OK stores /opt/tk/lib/jss.jar and performOk returns true. Under the new lines getEcmaInterpreterProblem returns the message for a missing file, the text differs from the remembered path, so the error is set and setValid(false) is called. If performOk is reached anyway, it returns false before storeValues runs and nothing is written.

Now take the same stored path with the file deleted before the page opens. Today the field shows /opt/tk/lib/js.jar with no hint of trouble. With the change, initializeValues remembers the path first and then sets the text, so when the event arrives the two strings are equal: the page shows a warning, setValid(true) holds, and OK saves the other settings and rewrites the same path. The order of those two statements matters, because the remembered value would otherwise still be empty when the check runs and the page would open with an error.

The messages need wording, and I would rather not put untranslated English into a page whose texts come from getResourceString. New keys would also mean touching the plugin's resource bundle, and VoiceToolkitLocale builds on the same VoiceToolkitPreferencePage prefix, so I leave that set of keys alone. JFace has exactly these two complaints for its own file field editor, under FileFieldEditor.errorMessage and FileFieldEditor.errorMessage2, and JFaceResources.getString returns them in the user's language wherever JFace is translated. The page already extends a JFace class, so this brings in no new library.

The browse button should help with the repair. Today the dialog is given a file name, an extension filter and a title, but no starting folder, so someone with a nearly correct path has to navigate from wherever the platform opens. I look for the nearest existing folder at or above the current path and pass it to setFilterPath. For /opt/tk/lib/js.jar with lib gone but /opt/tk still present, the dialog starts in /opt/tk. For an empty or relative path the helper returns null and the starting folder is left to the platform, as now. Cancelling still leaves the text alone, since open() returns null.

There is a small timing point in handleEvent. The text control is probably given its initial text while it is being built, before ecmaInterpreterText is assigned. Comparing event.widget with the field means such an early event matches neither branch and is dropped, so the check never reads a null field. I note this in a comment, because a later simplification to any Modify event would break it.

After a successful save, storeValues has to update the remembered path as well. With an Apply that leaves the page open, the newly stored path is then the baseline, and if its file disappears afterwards the user gets the warning and is not locked out. The same holds for clearing the field: once the empty string is stored, it becomes the remembered value.

What remains imperfect is a file that appears while the page is open. If the user types a path first and creates the file afterwards, the error stays until the text changes again, because only a Modify event or performOk triggers the check. I accept that; polling the disk for a preference field would be out of proportion, and retyping one character or choosing the file through Browse should refresh the state.

A test would need a shell and a preference store. It should pin down that an empty field is valid, that an existing absolute file is valid with no message, that a relative path, a directory and a missing file each make the page invalid when they differ from the stored value, and that performOk then returns false with both the locale and the interpreter keys untouched. It should also cover the stale stored path, which must give a warning and a true result from performOk, and a file deleted between typing and OK.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +45,12 @@
 
 	protected Text ecmaInterpreterText;
 	protected Button ecmaInterpreterButton;
+
+	/**
+	 * The interpreter path last loaded from or written to the preferences. A problem with this
+	 * path is only a warning, so a stale setting does not block the rest of the page.
+	 */
+	private String originalEcmaInterpreter = "";
 	
 
 	/**
@@ -235,21 +243,81 @@
 	 * @param event the event to handle
 	 */
 	public void handleEvent(Event event) {
-		// Modify events from the text fields arrive here too and are ignored. Only the browse
-		// button opens the file dialog.
+		// A Modify event sent while the text field is still being created matches neither branch,
+		// because ecmaInterpreterText is not assigned yet.
 		if (event.widget == ecmaInterpreterButton) {
-			String file = VoiceToolkitPlugin.getResourceString("VoiceToolkitPreferencePage.ecmaFileFilter");
-			FileDialog fileChooser = new FileDialog(getShell());
-			fileChooser.setFileName(file);
-			String ext[] = {VoiceToolkitPlugin.getResourceString("VoiceToolkitPreferencePage.ecmaFileExtension")};
-			fileChooser.setFilterExtensions(ext);
-			fileChooser.setText(VoiceToolkitPlugin.getResourceString("VoiceToolkitPreferencePage.ecmaInterpreterMessage"));
-			// open() returns null when the dialog is cancelled, which leaves the text unchanged.
-			file = fileChooser.open();
-			if (file != null){
-				ecmaInterpreterText.setText(file.toString());
-			}
+			browseForEcmaInterpreter();
+		} else if (event.type == SWT.Modify && event.widget == ecmaInterpreterText) {
+			validateEcmaInterpreter();
 		}
+	}
+	/**
+	 * Lets the user choose the interpreter file, starting near the path now in the text field.
+	 */
+	private void browseForEcmaInterpreter() {
+		String file = VoiceToolkitPlugin.getResourceString("VoiceToolkitPreferencePage.ecmaFileFilter");
+		FileDialog fileChooser = new FileDialog(getShell());
+		fileChooser.setFileName(file);
+		String folder = findExistingFolder(ecmaInterpreterText.getText());
+		if (folder != null)
+			fileChooser.setFilterPath(folder);
+		String ext[] = {VoiceToolkitPlugin.getResourceString("VoiceToolkitPreferencePage.ecmaFileExtension")};
+		fileChooser.setFilterExtensions(ext);
+		fileChooser.setText(VoiceToolkitPlugin.getResourceString("VoiceToolkitPreferencePage.ecmaInterpreterMessage"));
+		// open() returns null when the dialog is cancelled, which leaves the text unchanged.
+		file = fileChooser.open();
+		if (file != null){
+			ecmaInterpreterText.setText(file);
+		}
+	}
+	/**
+	 * Returns the nearest existing folder at or above the specified path,
+	 * or null if the path is not absolute or no such folder exists.
+	 */
+	private String findExistingFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isAbsolute())
+			return null;
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder == null ? null : folder.getPath();
+	}
+	/**
+	 * Returns the message for an unusable interpreter path, or null if the path can be used.
+	 * An empty path is allowed and means that no interpreter is set.
+	 */
+	private String getEcmaInterpreterProblem(String path) {
+		if (path.length() == 0)
+			return null;
+		// These are the translated messages of JFace's own file field editor.
+		File file = new File(path);
+		if (!file.isAbsolute())
+			return JFaceResources.getString("FileFieldEditor.errorMessage2"); //$NON-NLS-1$
+		if (!file.isFile())
+			return JFaceResources.getString("FileFieldEditor.errorMessage"); //$NON-NLS-1$
+		return null;
+	}
+	/**
+	 * Checks the interpreter path in the text field and updates the page message and validity.
+	 *
+	 * @return true if the values of the page may be stored
+	 */
+	private boolean validateEcmaInterpreter() {
+		String path = ecmaInterpreterText.getText();
+		String problem = getEcmaInterpreterProblem(path);
+		boolean unchanged = path.equals(originalEcmaInterpreter);
+
+		if (problem != null && unchanged) {
+			setErrorMessage(null);
+			setMessage(problem, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+			setErrorMessage(problem);
+		}
+
+		boolean valid = problem == null || unchanged;
+		setValid(valid);
+		return valid;
 	}
 	/* (non-Javadoc)
 	 * Method declared on IWorkbenchPreferencePage
@@ -267,7 +335,9 @@
 		defaultLanguageCombo.select(defaultLanguageCombo.indexOf(originalLanguage));
 		aixCheckBox.setSelection(store.getBoolean("AIX_BUILD"));
 		String ecmaInterpreter = getECMAScriptPreference();
-		ecmaInterpreterText.setText(ecmaInterpreter == null ? "" : ecmaInterpreter);
+		// This must be set before the text, because setText triggers the check that compares them.
+		originalEcmaInterpreter = ecmaInterpreter == null ? "" : ecmaInterpreter;
+		ecmaInterpreterText.setText(originalEcmaInterpreter);
 		confirmCheckBox.setSelection(store.getBoolean("CONFIRM_UNKNOWN"));
 
 	}
@@ -397,7 +467,10 @@
 	 * Method declared on IPreferencePage.
 	 */
 	public boolean performOk() {
-		// This always returns true, so the dialog may close after saving.
+		// The file may have gone since the text was last modified, so the path is checked again.
+		// On failure nothing is stored, and returning false keeps the dialog open.
+		if (!validateEcmaInterpreter())
+			return false;
 		storeValues();
 		return true;
 	}
@@ -419,7 +492,9 @@
 		store.setValue("AIX_BUILD", aixCheckBox.getSelection());
 		store.setValue("CONFIRM_UNKNOWN", confirmCheckBox.getSelection());
 		// The ECMA paths are written by setECMAScriptPreferences.
-		setECMAScriptPreferences(ecmaInterpreterText.getText());
+		String ecmaInterpreter = ecmaInterpreterText.getText();
+		setECMAScriptPreferences(ecmaInterpreter);
+		originalEcmaInterpreter = ecmaInterpreter;
 
 	}
 	/**
